Make the warnings after saving quotas for several clients trustworthy. Today the shortfall warning takes its limit and unit from the first client reported back, so another client's figure can appear under the wrong limit or with the wrong unit. Clients without usable contact details are looked up before the save is sent, so a refused save still costs those queries and shows their errors. A failed lookup can also name a client wrongly, and a client with no account entry is silently left out. Each warning should be right for every client it names, and lookups should follow an accepted save.

The save handler does two jobs in one long method. It rebuilds a record for each selected client, and it gathers the material for two follow-up warnings. Both warnings are put together in ways that work for one client and become unreliable with several, so I want to rework how they are produced and leave the request itself as it is.

The shortfall warning comes first. The present code casts the first response, picks the unit text from that record's status, and formats that record's debit into the heading. It then loops over all responses and divides each lastSeen by a divisor chosen from that record's own status, yet prints the unit chosen from the first one. The number and the unit beside it can therefore come from different records.

Take two responses. The first has debit 500, status 1 and lastSeen 629145600; the second has debit 2, status 2 and lastSeen 3221225472. Under the present lines the heading gives 500 with the MB text, the first client shows 600 MB, and the second shows 3 MB, because 3221225472 is divided by 1073741824 while the unit stays that of the first record. The second record's debit of 2 never appears. With the new lines the second client gets its own heading with 2 and the GB text, and its line reads 3 GB.

All rebuilt records take their settings from one panel, so the server probably sends back the same debit and unit for all of them most of the time. That does not make the loop right: it already allows for a different status on each record when it divides, and it should do the same when it labels. When every response agrees, the text must stay exactly as it is today, with one heading followed by one line per client.

That is why I group by heading instead of repeating a heading for every client. I key a LinkedHashMap on the finished heading text, which keeps the order in which headings first turn up. Using the text as the key also means that two debits which read the same once fraction digits are dropped share a heading, which is what a reader expects. The one visible effect on order is that, with mixed responses, a later client joins its earlier group instead of following the client reported just before it.

The number format needs care. The present code sets zero fraction digits once, before the heading, and two digits inside the loop. With headings now built inside the loop, a single setting at the top would let the second record's debit be formatted with two digits. I set the limit to zero right before formatting each debit and to two right before formatting each amount. The float division stays the same, so the amounts do not shift.

The second warning depends on two lookups per client, run when bit 0x80 of credit is set on the rebuilt record. These sit inside the loop that builds the request, so they finish before anything is saved. With ten such clients there can be twenty queries ahead of the save, and any errors they raise are shown to the operator before it is known whether the server will take the request. If it refuses, all of that was wasted, and another try repeats it.

Moving the lookups after the accepted save fixes this without losing anything the warning needs. The handler reaches the warnings only on the success path, and the dialog closes after them. The lookups ask about an account entry and a profile, which a quota change probably does not touch, but it is worth checking that the server does not alter the entry's amount as a side effect of the save.

I considered sending the lookups from a background thread, since a long row of queries holds up the window. That raises questions about whether the message handler may be used from another thread and what closing the window should do in the middle of a save. It is a separate decision, and it would not make the warnings any more correct, so I leave it out.

To run the lookups later I have to remember whom to look up. I collect the account names in the build loop, at the point where the bit is tested now, instead of testing the caller's records again afterwards. Those records are filled from the panel once more after the save, and I do not want the choice or the name to depend on what that second fill does to them. The test on credit keeps its meaning, because it still reads the freshly built record.

The lookups also misread failure. After the first query, reportError is called but its result is dropped, and the code goes straight to the first response. If there is none, the resulting exception is printed and the client is missing from the warning. After the second query, an error with no responses satisfies the size test, so the client's label goes into the warning although the query only failed. The operator then sees an error followed by a claim about the client that nothing supports.

In the new lines a nonzero result from either query means that nothing is known about the client, so it is not named; reportError has already been called for that failure. An answer without error but without an account entry is different: there is no entry through which a profile could be found, so I name the client by its account name, since no label exists to show. A successful profile query with no response, or with empty notes, names the client by label as before. A failed first query also no longer leads to a second one, so a client can bring up at most one reported lookup error.

An exception for one client must not stop the rest or keep the dialog open after a successful save. I keep the try block around each client, so a thrown lookup is printed and the loop goes on to the next name. The comma still goes only between names, so two clients read as "A, B", and an empty result still means no warning. Both warnings keep their present message keys, which avoids any new texts that would need translating.

The class header has to change as well, since it describes the lookups before the accepted request. Nothing changes in how the dialog is opened: StorageQuotaDialog passes itself, a modal flag, its message handler and the accounts, and that constructor keeps its signature.

A test with a stubbed message handler should pin down the order first: a refused save sends no lookup queries, and an accepted one sends them afterwards. Next come the lookup outcomes, namely a failed first query, a missing entry, a failed second query, no profile, empty notes and filled notes, where only the missing entry, the missing profile and the empty notes name the client. For the shortfalls, one case with matching responses should give a single heading, and the mixed example above should give two, each with its own unit.

@@ -2,10 +2,11 @@
  * Lets an operator edit storage quota settings for one or more selected client account records and
  * send them to the server in one request. The constructor derives the values the ClientQuotaPanel2
  * starts with, then builds the panel and buttons. On save, each selected record is rebuilt from
- * the panel's shared settings while keeping its own id, name and balance. Some records also
- * trigger two lookups whose results name clients for a follow-up warning. After the server accepts
- * the request, the panel values are copied back into the caller's array, any server-reported
- * shortfalls are listed and the dialog closes.
+ * the panel's shared settings while keeping its own id, name and balance. After the server accepts
+ * the request, the panel values are copied back into the caller's array and any server-reported
+ * shortfalls are listed under headings with their own size and unit. Only then are some clients
+ * looked up, with up to two queries each, to name those without usable profile notes in a second
+ * warning. After that the dialog closes.
  */
 package app.operator.dialogs;
 
@@ -36,6 +37,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -108,6 +113,48 @@
       pack();
   }
   
+  /**
+   * Builds the text of the shortfall warning from the records the server reported back. Records
+   * whose heading reads the same are listed together under it, and the headings keep the order in
+   * which the server's answer first needs them.
+   */
+  private String describeShortfalls(final ConfigMessage config)
+  {
+      final NumberFormat formater = NumberFormats.getNumberFormat();
+      final Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
+
+      for (int i = 0; i < config.responses.size(); i++)
+      {
+          final AccountRecord9 rec = (AccountRecord9)config.responses.get(i);
+          // Status 1 means MB and any other value GB, for the text and for the divisor alike.
+          final boolean inMb = (rec.status == 1);
+          final String units = inMb ? Messages.getString("common.mb") : Messages.getString("common.gb");
+
+          // The heading shows the debit with no fraction digits.
+          formater.setMaximumFractionDigits(0);
+          final String heading = Messages.getFormatted("editclientquota.quota.too.small", formater.format(rec.debit)+" "+units);
+          StringBuffer lines = groups.get(heading);
+          if (lines == null)
+          {
+              lines = new StringBuffer();
+              groups.put(heading, lines);
+          }
+
+          // Example: lastSeen 3145728 with status 1 gives 3145728 / 1048576 = 3, shown with up to
+          // two fraction digits.
+          final float amount = (float)rec.lastSeen/(float)(inMb?(1024*1024):(1024*1024*1024));
+          formater.setMaximumFractionDigits(2);
+          lines.append("     "+rec.accountName+" ("+formater.format(amount)+" "+units+")\n");
+      }
+
+      final StringBuffer message = new StringBuffer();
+      for (Map.Entry<String, StringBuffer> group : groups.entrySet())
+      {
+          message.append(group.getKey()).append(group.getValue());
+      }
+      return message.toString();
+  }
+
   private void initialize()
   {
       // The panel is built from api, quotaKey and commonValue, so the constructor must set these
@@ -154,7 +201,7 @@
           	EditClientQuotaDialog dialog = EditClientQuotaDialog.this;
           	final ClientQuotaPanel2 panel = (ClientQuotaPanel2)dialog.quotaPanel;
           	final ConfigMessage config = new ConfigMessage();
-          	final StringBuffer buff = new StringBuffer("");
+          	final List<String> namesToCheck = new ArrayList<String>();
   				AccountRecord9 quota = null;
   				
           	// Each record gets a fresh AccountRecord9 filled from the panel, then its own balance,
@@ -169,50 +216,10 @@
 		          quota.accountId = dialog.quotas[i].accountId;
 		          config.requests.add(quota);
 		          
-		          // When bit 0x80 of credit is set after filling, two lookups decide whether this
-		          // client is named in the later warning.
-		          if ((quota.credit & 0x80) != 0)
-		      	  {
-		            // collect clients whose profile entry is missing or empty
-		            String name = dialog.quotas[i].accountName;
-		            
-		            try
-		            {
-		            	RecordPacket pak = new RecordPacket();
-		            	pak.owner = name;
-		            	dialog.api.sendAndRemove(pak, RecordPacket.ENTRY_6);
-		            	ErrorDialogs.reportError(dialog, pak);
-		            	AccountRecord8 rec8 = (AccountRecord8)pak.responses.get(0);
-		            	TokenRecord2 tok = new TokenRecord2();
-		            	// The amount from the first ENTRY_6 response is sent as expiresAt in the
-		            	// token query.
-		            	tok.expiresAt = rec8.amount;
-		              dialog.api.sendAndRemove(tok, TokenRecord2.KIND_D);
-		              ErrorDialogs.reportError(dialog, tok);
-		              // A client's label is added when the token query returns nothing or its
-		              // first ProfileRecord6 has empty notes; the comma is added only before the
-		              // second and later labels, giving "A, B".
-		              if (tok.responses.size() <= 0)
-		              {
-		            	  if (buff.toString().length() != 0) buff.append(", ");
-		            	  buff.append(rec8.label);
-		              }
-		            	else
-		            	{
-		            		ProfileRecord6 rec6 = (ProfileRecord6)tok.responses.get(0);
-		            		if (rec6.notes.length() == 0)
-		            		{
-		            			if (buff.toString().length() != 0) buff.append(", ");
-		            			buff.append(rec8.label);
-		            		}
-		            	}
-		            }
-		            catch(Exception e)
-		            {
-		              // A failed lookup is only printed; the loop goes on and the save still runs.
-		              ExceptionHandler.printException(e);
-		            }
-		      	  }
+		          // When bit 0x80 of credit is set after filling, the client is looked up once the
+		          // server has accepted the save. The name is kept here because the caller's records
+		          // are filled again before that.
+		          if ((quota.credit & 0x80) != 0) namesToCheck.add(quota.accountName);
           	}
           	
       		  // Checked on the record built last, whose fields come from the panel fill; a failed
@@ -250,41 +257,19 @@
 	          	// after the copy-back.
 	          	if ((dialog.quotas[0].credit & 0x100) == 0) panel.notifyListeners();
 	          	
-	          	// Each response is a record the server reported back; the header shows the first
-	          	// response's debit with no fraction digits.
+	          	// Each response is a record the server reported back; the warning lists them all,
+	          	// each under a heading with its own debit and units.
 	          	if (config.responses.size() > 0)
 	          	{
-	          		String message;
-	          		NumberFormat formater = NumberFormats.getNumberFormat();
-	  			      formater.setMaximumFractionDigits(0);
-	  			      AccountRecord9 rec;
-	  			      
-	          		rec = (AccountRecord9)config.responses.get(0);
-	  			      // Units come from the first response: status 1 picks the MB text and any
-	  			      // other value picks GB.
-	  			      String units = (rec.status == 1) ? Messages.getString("common.mb") : Messages.getString("common.gb");
-
-	          		message = Messages.getFormatted("editclientquota.quota.too.small", formater.format(rec.debit)+" "+units);
-	          		
-	          		for (int i = 0; i < config.responses.size(); i++)
-	          		{
-		          	  rec = (AccountRecord9)config.responses.get(i);
-		          	  // Each response's lastSeen is divided by its own status-based divisor, for
-		          	  // example 3145728 with status 1 gives 3145728 / 1048576 = 3, shown with up
-		          	  // to two fraction digits.
-		          	  float amount = (float)rec.lastSeen/(float)((rec.status==1)?(1024*1024):(1024*1024*1024));
-			            formater.setMaximumFractionDigits(2);
-			            String amountDspl = formater.format(amount);
-			            message += ("     "+rec.accountName+" ("+amountDspl+" "+units+")\n");
-	          		}
-	          		
-	          		ErrorDialogs.showMessage(dialog, message, JOptionPane.WARNING_MESSAGE);
+	          		ErrorDialogs.showMessage(dialog, dialog.describeShortfalls(config), JOptionPane.WARNING_MESSAGE);
 	          	}
 	          	
-	          	// Lists the labels gathered by the lookups in the save loop.
-	          	if (buff.toString().length() != 0)
+	          	// The lookups run only now, so a refused save neither waits for them nor shows
+	          	// their errors.
+	          	final String clients = dialog.findClientsWithoutNotes(namesToCheck);
+	          	if (clients.length() != 0)
 	          	{
-	          		ErrorDialogs.showMessage(dialog, Messages.getFormatted("editclientquota.storatequota.need.email", buff.toString()), JOptionPane.WARNING_MESSAGE);
+	          		ErrorDialogs.showMessage(dialog, Messages.getFormatted("editclientquota.storatequota.need.email", clients), JOptionPane.WARNING_MESSAGE);
 	          	}
 	          	
 	            // The dialog closes only on this success path.
@@ -333,6 +318,65 @@
       pack();
   }
 
+  /**
+   * Looks up each named client and returns those whose profile entry is missing or empty, joined
+   * as "A, B", or an empty string when there are none. A client whose lookup fails is not named,
+   * because the failure says nothing about its profile.
+   */
+  private String findClientsWithoutNotes(final List<String> names)
+  {
+      final StringBuffer buff = new StringBuffer("");
+
+      for (String name : names)
+      {
+          try
+          {
+              final RecordPacket pak = new RecordPacket();
+              pak.owner = name;
+              api.sendAndRemove(pak, RecordPacket.ENTRY_6);
+              if (ErrorDialogs.reportError(this, pak) != 0) continue;
+
+              if (pak.responses.size() <= 0)
+              {
+                  // Without an account entry there is no label, so the account name stands in.
+                  if (buff.length() != 0) buff.append(", ");
+                  buff.append(name);
+                  continue;
+              }
+
+              final AccountRecord8 rec8 = (AccountRecord8)pak.responses.get(0);
+              if (lacksNotes(rec8))
+              {
+                  if (buff.length() != 0) buff.append(", ");
+                  buff.append(rec8.label);
+              }
+          }
+          catch(Exception e)
+          {
+              // A lookup that throws is only printed; the remaining clients are still checked.
+              ExceptionHandler.printException(e);
+          }
+      }
+      return buff.toString();
+  }
+
+  /**
+   * True when the token query succeeds and returns nothing, or its first ProfileRecord6 has empty
+   * notes; false when the query fails.
+   */
+  private boolean lacksNotes(final AccountRecord8 rec8) throws Exception
+  {
+      final TokenRecord2 tok = new TokenRecord2();
+      // The amount from the ENTRY_6 response is sent as expiresAt in the token query.
+      tok.expiresAt = rec8.amount;
+      api.sendAndRemove(tok, TokenRecord2.KIND_D);
+      if (ErrorDialogs.reportError(this, tok) != 0) return false;
+      if (tok.responses.size() <= 0) return true;
+
+      final ProfileRecord6 rec6 = (ProfileRecord6)tok.responses.get(0);
+      return rec6.notes.length() == 0;
+  }
+
   JPanel quotaPanel;
   private JPanel buttonPanel;
   private JButton saveButton;
